When a test in the member's sun-help suite fails, the failure says almost nothing. If publishing a sun-help returns no id, the setup quietly hands on 0, and later steps fail somewhere unrelated. If the list's first row is not laid out yet, the test dies with a bare NullPointerException. The checks on page texts fail with an empty AssertionError. Each of these failures should say what went wrong and show what the server or the page actually gave, so a broken run can be read without a debugger. No check may become looser.

Several spots in this test class turn a real problem into a confusing failure. The first is `help`. It parses the publish answer's `data` with fastjson and returns `getLongValue("helpId")`. The comment already admits that this gives 0 when there is no `helpId`, and nothing stops that 0. In the detail test the 0 flows into `commentOnSunHelp(helpId, ...)` and `getSunHelp(helpId)`. A missing id would then show up as a failed comment code or a wrong product name, far from its cause. In the other tests the id is ignored, so a publish that produced nothing only shows up later as an empty list.

The second is `firstRow`. `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out, and `.itemView` is dereferenced at once. An empty list or a list that has not loaded yet gives a NullPointerException with no hint of which case it was. The third is the text checks. `assertTrue(Screens.texts(page).contains("A red kite"))`, `assertFalse(Screens.texts(page).contains("A drum"))` and the four `detail.contains(...)` checks all fail with a bare AssertionError. They never show what the page really displayed, and that is the one thing needed to tell a wording change from a missing row.

In `help` I keep the answer's `data` string in a local so it can go into the message. I assert that the id is not 0, with a message naming the title and the raw data. I also avoid calling `JSON.parseObject` on a null `data`, because fastjson returns null for that and the next call would throw a bare NullPointerException. A null `data` is treated as no id and reported the same way. I use `assertTrue` with a message instead of throwing by hand, which matches the JUnit asserts already used in the file. The method's result for a successful publish is unchanged, and only the 0 case now fails early. Malformed JSON still throws fastjson's own exception, which already carries a message, so I leave it alone.

For example, if the server answers with data `{}`, `help("A book")` today returns 0 and the test goes on. With the change it fails with `publishing "A book" gave no helpId; answer data: {}`. With data `{"helpId":42}` it returns 42 in both cases.

In `firstRow` I take the view holder into a local and assert that it is not null before reading `itemView`. The message names the page and includes the adapter's item count, or says that no adapter is set. If the list is empty, the message reads `row 0 of MY_SUN_HELP is not laid out (0 rows in the adapter)` instead of a NullPointerException. A count of, say, 3 points to a layout or timing problem rather than missing data. I update the comment there, because it now also has to say what happens when the row is missing. An early `return null` or a scroll to the row might seem an option, but either would hide exactly the state a failing test should expose, so the helper still demands that row 0 is on screen.

For the text checks I read `Screens.texts(page)` once into a local `List<String>` and pass a message that includes the whole list. This also makes sure the message shows the same texts that the check saw. In the republish test the message says the new title is missing. In the delete test it says the deleted title is still shown. In the detail test each of the four checks gets its own message. For the product name and the formatted comment line, I pull the expected string into a local so the message can quote it next to the detail texts. Each assertion keeps the same condition as before. Only the message and the order in which values are computed change, and `getSunHelp` is still called once and `getString` twice.

The scrolling test's `assertEquals(11, ...)` and the server-side `assertEquals` on the title already report expected and actual values, so I leave them as they are. The `assertEquals(0, ... .code)` on the comment is also left, since it already shows the code the server returned.

No new imports are needed. `RecyclerView` is already imported and its nested `ViewHolder` and `Adapter` types come through it, and `List` is already imported for the detail texts.

@@ -48,15 +48,24 @@
     private long help(String title) {
         signUp();
         // The publish answer carries its data as a JSON string; fastjson's getLongValue gives 0
-        // when there is no helpId.
-        return JSON.parseObject(squares.publishSunHelp(title, 1, true, new ArrayList<>()).toBlocking().single().data).getLongValue("helpId");
+        // when there is no helpId, so a 0 (or no data at all) fails here together with the answer
+        // instead of being handed on as an id.
+        String data = squares.publishSunHelp(title, 1, true, new ArrayList<>()).toBlocking().single().data;
+        long helpId = data == null ? 0 : JSON.parseObject(data).getLongValue("helpId");
+        assertTrue("publishing \"" + title + "\" gave no helpId; answer data: " + data, helpId != 0);
+        return helpId;
     }
 
     private static View firstRow(Activity page) {
         RecyclerView list = Screens.page(page, PageType.MY_SUN_HELP).findViewById(R.id.recycler_view);
         // RecyclerView gives null for a position that is not laid out, so row 0 must already be
-        // loaded and on screen.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        // loaded and on screen; otherwise the test fails with the adapter's row count.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("row 0 of MY_SUN_HELP is not laid out ("
+                + (adapter == null ? "no adapter is set" : adapter.getItemCount() + " rows in the adapter") + ")",
+                row != null);
+        return row.itemView;
     }
 
     @Test
@@ -70,7 +79,8 @@
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText("A red kite");
         Screens.click(dialog.findViewById(R.id.dialog_positive));
         assertEquals("A red kite", squares.getMySunHelps(1).toBlocking().single().getItems().get(0).getTitle()); // SunshineHelp/myList
-        assertTrue(Screens.texts(page).contains("A red kite"));
+        List<String> texts = Screens.texts(page);
+        assertTrue("page does not show the new title: " + texts, texts.contains("A red kite"));
     }
 
     @Test
@@ -97,7 +107,8 @@
         Screens.click(firstRow(page).findViewById(R.id.delete));
         Screens.click(((MaterialDialog) WishWall.dialog(page)).getActionButton(DialogAction.POSITIVE));
         assertTrue(squares.getMySunHelps(1).toBlocking().single().getItems().isEmpty());
-        assertFalse(Screens.texts(page).contains("A drum"));
+        List<String> texts = Screens.texts(page);
+        assertFalse("page still shows the deleted sun-help: " + texts, texts.contains("A drum"));
     }
 
     @Test
@@ -112,11 +123,13 @@
         // The detail opens as a new activity, so its texts are read from the next started page
         // rather than from the list page.
         List<String> detail = Screens.texts(Screens.next(page));
-        assertTrue(detail.contains(page.getString(R.string.title_reward_detail)));
-        assertTrue(detail.contains("A book"));
-        assertTrue(detail.contains(squares.getSunHelp(helpId).toBlocking().single().getProductName()));
+        assertTrue("detail page lacks its title: " + detail, detail.contains(page.getString(R.string.title_reward_detail)));
+        assertTrue("detail page lacks the sun-help's title: " + detail, detail.contains("A book"));
+        String productName = squares.getSunHelp(helpId).toBlocking().single().getProductName();
+        assertTrue("detail page lacks product name \"" + productName + "\": " + detail, detail.contains(productName));
         // The expected line is built with the same comment_text format from the nickname and the
         // content, so the test follows the app's wording.
-        assertTrue(detail.contains(page.getString(R.string.comment_text, nickname, "Soon!")));
+        String comment = page.getString(R.string.comment_text, nickname, "Soon!");
+        assertTrue("detail page lacks comment line \"" + comment + "\": " + detail, detail.contains(comment));
     }
 }
